Ad entries built from config strings are parsed too crudely. The string is cut at every comma, so an icon path or link URL that contains a comma is truncated or shifted into the wrong field. The tracking id is whatever follows the last '=' of the link, so a store link with a second query parameter gets the wrong id. The id is also used as the package name for the installed check. A config string also cannot state a tracking id or a display type of its own. Entries should parse faithfully, and today's simple strings should still give the same result.

The string constructor is how config entries become ad objects; PromptConfig builds its full list by passing raw strings to it. Today it checks the whole string against "icon.*,googleUrl.*", splits it with split(","), and looks only at the first two pieces. The icon path is what follows the first '=' of piece zero. The googleUrl is what follows the first '=' of piece one. The trackingId is what follows the last '=' of piece one. The javadoc even says that parts after the second comma are ignored.

That design breaks in three ways, and each follows directly from the split. A comma inside the link truncates it: "icon=a,googleUrl=u?q=1,2" gives googleUrl "u?q=1". A comma inside the icon path is worse, because the format check still passes but piece one is no longer the url piece: "icon=a,b,googleUrl=u" gives iconPath "a" and googleUrl "b". The third problem is the trackingId rule. Taking everything after the last '=' only works when the id is the final parameter. For "icon=a/b.png,googleUrl=market://details?id=com.a&referrer=x" the id comes out as "x". The click listener passes getTrackingId to an is-package-installed check, so a wrong id there means the ad believes an app is missing or present when it is not.

There is also a gap. The JSON path in AdNetwork sets the trackingId and the type explicitly. A config string has no way to do either, so every string-built entry is stuck with MODE_SECOND and a guessed id.

My plan keeps the format check untouched and still throws the same "err_format!" exception. The change is in how the string is cut. The icon part becomes everything before the first occurrence of ",googleUrl", and the rest starts at "googleUrl". The regex already guarantees that this marker exists, so indexOf never returns -1 there. The icon part keeps its old rule of "after the first '=', or whole when there is none". "icon=a,b,googleUrl=u" therefore now yields iconPath "a,b" and googleUrl "u".

The remainder is still split on commas. Piece zero is the url piece. Every later piece is checked against two recognised field prefixes, "trackingId=" and "type=". A piece with one of those prefixes sets that field. Any other piece is appended back onto the url with the comma restored. That keeps the link whole without adding a quoting scheme, which would change the stored format. The googleUrl is then taken from the joined text with the same first-'=' rule as before.

I considered treating every "name=value" piece after the url as a field and ignoring unknown names. That would keep today's "ignore trailing parts" behaviour, but it would still cut links like "u?a=1,b=2" at the comma, which is the main complaint. So I recognise only the two names the class actually has fields for. The cost is that a url piece that literally starts with "trackingId=" or "type=" after a comma is taken as a field. That seems much less likely than a comma in a query string.

The type value goes through a small parser that trims the text and uses Integer.parseInt. If the text is not a number, the current type stays, which is MODE_SECOND for this constructor. Throwing instead would make one bad optional field drop a whole entry, and the required part of the format is already enforced by the regex. I do not validate the number against the AdMode constants, because the class never does that in setType either.

The trackingId is chosen in three steps. An explicit "trackingId=" field wins. Failing that, a helper reads the googleUrl's query. It drops anything from '#' on, splits what follows '?' at '&', and returns the first non-empty "id=" value. If there is no query or no usable id, it falls back to exactly the old rule: everything after the last '=' of the url text, which still begins with "googleUrl". That fallback returns the whole url piece when it has no '='. I skip an empty "id=" so that "u?id=&x=1" does not produce an empty package name.

Here are the compatibility cases with their values. "icon=a/b.png,googleUrl=u?id=7", the example in the current javadoc, gives iconPath "a/b.png", googleUrl "u?id=7" and trackingId "7" both before and after. A string without any '=' such as "iconX,googleUrlY" gives iconPath "iconX" and googleUrl "googleUrlY" in both versions, and the trackingId is "googleUrlY" in both. A trailing comma, "icon=a,googleUrl=u,", gives googleUrl "u" in both, because split drops trailing empty strings in both versions.

These inputs change. The store link above moves from trackingId "x" to "com.a". "icon=a,googleUrl=u?q=1,2" moves from googleUrl "u?q=1" and trackingId "1" to googleUrl "u?q=1,2" and trackingId "1,2". That last id comes from the fallback, since the query has no id parameter. "icon=a,googleUrl=u,type=1,trackingId=p" now sets type 1 and trackingId "p" where before both extra parts were dropped. Strings that had unrecognised extra parts after the url now keep them as part of the link. The task accepts this, since the old behaviour silently cut the link.

Nothing else in the class needs to change for this. equals, hashCode and toString are still built from iconPath, googleUrl and trackingId. Entries whose parsed values change will compare differently, but two identical config strings still produce equal objects. getFileName still takes the last '/' segment of the icon path, so an icon path containing a comma now names the file with the comma included, whereas before it named a different, wrong file. The three-argument and manager-only constructors are untouched, so the JSON path keeps setting fields through the setters as it does now.

The constructor javadoc has to be rewritten, because "parts after the second comma are ignored" becomes false. The class header also gains a sentence on how config strings are read. I keep the field prefixes and the ",googleUrl" marker as private constants next to the fields, so the prefix checks and the substring lengths in the parser cannot drift apart.

A test should cover the following. It should confirm that the javadoc example still yields "a/b.png", "u?id=7" and "7". It should check that a comma survives in both the icon path and the link. It should check that an id parameter in the middle of the query is chosen over the last '=' value, and that an empty id falls back. It should check that explicit trackingId and type fields are honoured in either order. A non-numeric type should leave MODE_SECOND in place, and a string that fails the regex should still throw IllegalArgumentException with "err_format!".

@@ -2,7 +2,9 @@
  * Holds one ad entry: icon path, link URL, tracking id, display type and the owning manager. For
  * MODE_SECOND the image comes from the manager's net loader; for other types it is read from a
  * file in the manager's pic directory named by getFileName, which startDownload fills in the
- * background. Equality and hash both come from toString.
+ * background. Equality and hash both come from toString. Config strings keep commas inside the
+ * icon path and link, may carry explicit trackingId and type entries, and otherwise take the
+ * tracking id from the link's "id" query parameter.
  */
 package gqq.fgexumgwn.models.cache;
 
@@ -26,25 +28,59 @@
     AdManager manager = null;
     private int type = AdMode.MODE_SECOND;
 
+    /**
+     * Marks where the icon part of an info string ends and the url part begins.
+     */
+    private static final String URL_MARKER = ",googleUrl";
+    /**
+     * Optional entries that may follow the url part of an info string.
+     */
+    private static final String FIELD_TRACKING_ID = "trackingId=";
+    private static final String FIELD_TYPE = "type=";
+
     public AdInfo(AdManager manager) {
         this.manager = manager;
     }
 
     /**
-     * The whole string must start with "icon" and contain ",googleUrl" later. For
-     * "icon=a/b.png,googleUrl=u?id=7" this gives iconPath "a/b.png", googleUrl "u?id=7" (after the
-     * first '='), and trackingId "7" (after the last '='). Parts after the second comma are
-     * ignored, and a part without '=' is kept whole because indexOf returns -1.
+     * The whole string must start with "icon" and contain ",googleUrl" later. Everything before
+     * the first ",googleUrl" is the icon part and the rest is the url part; each keeps what follows
+     * its first '=', or is kept whole when it has no '=' because indexOf returns -1. For
+     * "icon=a/b.png,googleUrl=u?id=7" this gives iconPath "a/b.png" and googleUrl "u?id=7".
+     * After the url part, comma-separated "trackingId=..." and "type=..." entries set those
+     * fields; any other comma-separated piece belongs to the url, so "googleUrl=u?q=1,2" keeps
+     * "u?q=1,2". Without an explicit trackingId it is the url's non-empty "id" query parameter
+     * ("7" above) and, failing that, whatever follows the last '=' of the url part.
      */
     public AdInfo(String infoString, AdManager manager) {
         if (!infoString.matches("icon.*,googleUrl.*")) {
             throw new IllegalArgumentException("err_format!");
         } else {
             this.manager = manager;
-            String[] infoArray = infoString.split(",");
-            this.iconPath = infoArray[0].substring(infoArray[0].indexOf("=") + 1);
-            this.googleUrl = infoArray[1].substring(infoArray[1].indexOf("=") + 1);
-            this.trackingId = infoArray[1].substring(infoArray[1].lastIndexOf("=") + 1);
+            int urlStart = infoString.indexOf(URL_MARKER);
+            String iconPart = infoString.substring(0, urlStart);
+            this.iconPath = iconPart.substring(iconPart.indexOf("=") + 1);
+            String[] restArray = infoString.substring(urlStart + 1).split(",");
+            StringBuilder urlPart = new StringBuilder(restArray[0]);
+            String explicitTrackingId = null;
+            for (int i = 1; i < restArray.length; i++) {
+                String piece = restArray[i];
+                if (piece.startsWith(FIELD_TRACKING_ID)) {
+                    explicitTrackingId = piece.substring(FIELD_TRACKING_ID.length());
+                } else if (piece.startsWith(FIELD_TYPE)) {
+                    this.type = parseType(piece.substring(FIELD_TYPE.length()), this.type);
+                } else {
+                    // a comma that belongs to the link itself
+                    urlPart.append(',').append(piece);
+                }
+            }
+            String urlText = urlPart.toString();
+            this.googleUrl = urlText.substring(urlText.indexOf("=") + 1);
+            if (explicitTrackingId != null) {
+                this.trackingId = explicitTrackingId;
+            } else {
+                this.trackingId = trackingIdFromUrl(this.googleUrl, urlText);
+            }
         }
     }
 
@@ -57,6 +93,17 @@
 
     public final void setType(int newType) {
         this.type = newType;
+    }
+
+    /**
+     * Parses the value of a "type=" entry; text that is not a whole number leaves fallback.
+     */
+    private static int parseType(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public final void setIconPath(String iconPath) {
@@ -145,6 +192,25 @@
         return this.trackingId;
     }
 
+    /**
+     * First non-empty "id" query parameter of url, ignoring any '#' fragment; when there is none,
+     * whatever follows the last '=' of urlText, or all of urlText when it has no '='.
+     */
+    private static String trackingIdFromUrl(String url, String urlText) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            String[] params = base.substring(queryStart + 1).split("&");
+            for (String param : params) {
+                if (param.startsWith("id=") && param.length() > "id=".length()) {
+                    return param.substring("id=".length());
+                }
+            }
+        }
+        return urlText.substring(urlText.lastIndexOf("=") + 1);
+    }
+
     public final AdManager getManager() {
         return this.manager;
     }
